Section rows do not work well with accessibility settings. Screen readers pick up the same sections title from the trailing icon of every row, and nothing marks a row as a button. An item type that has no row design still leaves an empty, clickable element in the list. With an enlarged system font, titles are still cut after one line.

Rows should be announced as buttons by their own label only, unsupported types should produce nothing, and titles should get a second line when the font is enlarged. At the normal font size, rows should look and respond to taps as they do today.

SectionsItem puts a clickable Column around everything and only then branches on data.itemType. The click target therefore exists before the code knows whether there is anything to show. The BOOKMARKS and DEFAULT branches fill the Column with ItemContent and a separator, while the else branch is empty.

For an item that reaches the else branch, the result is a Column without children that still carries clickable. It has nothing to draw, yet it remains a focusable node with a click action. A keyboard or screen reader user can probably land on it without learning what it is. Activating it would call onClick for an item that the list never displayed.

The second problem is the icon. ItemContent gives the Image the contentDescription from R.string.title_sections, whatever the row is. Since clickable merges the semantics of its descendants, that string becomes part of every row's description, next to the row's own text. It describes neither the bookmark icon nor the arrow, and it gives the user no way to tell one row from another.

The third gap is the missing role. The clickable call passes an interaction source, a ripple and a callback, but no role. Accessibility services know that the node can be clicked, but not that it acts as a button. Compose has a role parameter on the same clickable overload, so I can supply this without a separate semantics modifier.

The last gap is the title. The Text has maxLines = 1 regardless of the user's font scale. The font size comes from fontDimensionResource, which probably follows the system font scale, so a larger setting makes fewer characters fit beside the icon. The people who need larger text are then the ones who lose most of a long title to the ellipsis.

I want to fix the empty click target by changing the order of decisions: choose the type first, and create the clickable element only inside a supported branch. SectionsItem then consists of the when expression, and each supported branch calls a private composable, ClickableSectionRow. That composable owns the Column, the ripple, the role and the order of content and separator. The else branch stays empty, but now it really emits nothing.

A smaller alternative is to keep the outer Column and pass enabled = false for unsupported types. That would still leave an empty node in the composition, and it would need a second list of supported types beside the when. An early return with a check on the two types has the same drawback, because a new type would have to be added in two places. Branching first keeps the decision in one place.

The two rows differ in title, icon and separator. Title and icon are plain values, but the separators are different composables with different arguments: Divider for bookmarks and DottedDivider for default rows. I pass the separator as a composable lambda, so each branch keeps its own call and ClickableSectionRow does not need to know about either kind. The DottedDivider arguments are positional, so I keep them in exactly their present order.

The separator stays inside the clickable Column. Today a tap on the separator fires onClick, and moving it outside would create thin strips between rows that ignore taps. The outer Box goes away because it has no modifier and only holds the single Column. For the bookmark Divider, padding(horizontal = AppTheme.dimens.dimen16) gives the same insets as the separate start and end values.

For the icon I set contentDescription to null, which is how Compose marks an image as decorative. Writing a proper description for each icon would need new strings, and it would add little, because the label already says what the row is. ItemContent is public, so any other caller would also lose the description. I think that is right, because the text beside the icon is the label there too.

For the title I read LocalDensity.current.fontScale and allow two lines when it is above 1f, and one line otherwise. Allowing two lines always would be simpler, but it would change the height of rows with long titles for users on the normal setting. Removing the limit would let one very long name take over the screen. TextOverflow.Ellipsis stays, so a title that does not fit in two lines still ends cleanly. The icon is linked to the top and bottom of the parent, so it stays vertically centred when the row grows.

Take a DEFAULT item named "News". At present its merged semantics contain the text "News" and the title_sections string, with no role. With the new lines they contain only the text "News" and Role.Button. Now take an item whose type reaches the else branch: at present it yields a Box and an empty clickable Column, and afterwards it yields no node at all.

For the title, take a long name that does not fit beside the icon. At a fontScale of 1.0 the limit is one line both before and after, so the row keeps its height and its ellipsis. At 1.3 the present code still allows one line, while the new condition gives a limit of two. The boundary matters: exactly 1.0 and anything smaller stay at one line, because the comparison is strictly greater than 1f.

A Compose UI test should pin down the role and the absence of a content description for both supported types, and check that a click reaches onClick once. It should also compose an unsupported type, if the enum has one, and assert that no node with a click action exists. For the title, providing a Density with a fontScale of 1.0 and then 1.3 and comparing the heights of a row with a long name would cover the condition. A bookmark item with a non-empty name should still show the localized label, because that branch never reads data.name.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable row of a sections list, choosing its label, trailing icon and separator
- * from the item's type. SectionsItem wraps the row in a Column that reacts to taps with a ripple
- * and branches on itemType. Both branches pass the label-and-icon layout to ItemContent and then
- * draw a separator beneath it. Bookmark rows show a fixed localized label with a solid divider,
+ * from the item's type. SectionsItem branches on itemType and hands each supported type to
+ * ClickableSectionRow, a Column that reacts to taps with a ripple, lays out the label and icon
+ * with ItemContent and draws the separator beneath them. Other types emit nothing.
+ * Bookmark rows show a fixed localized label with a solid divider,
  * and default rows show the item's own name with a dotted divider.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sections.components
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,58 +43,65 @@
 
 @Composable
 fun SectionsItem(data: SectionItem, onClick: () -> Unit) {
-    Box() {
-        // The whole Column is the click target, so taps on the divider below the content also fire
-        // onClick. The remembered interaction source survives recomposition.
-        Column(
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { onClick.invoke() }
-            ),
-            verticalArrangement = Arrangement.Top
+    // The click target is created inside the supported branches only, so any other itemType emits
+    // nothing instead of an empty clickable element.
+    when (data.itemType) {
+        // Bookmark rows ignore data.name and always show the localized bookmark string.
+        SectionItemType.BOOKMARKS -> ClickableSectionRow(
+            title = stringResource(id = R.string.bookmark),
+            iconResourceId = R.drawable.ic_bookmark,
+            onClick = onClick
         ) {
-            // Any other itemType falls through to the empty else branch, which leaves a clickable
-            // column with no content.
-            when (data.itemType) {
-                // Bookmark rows ignore data.name and always show the localized bookmark string.
-                SectionItemType.BOOKMARKS -> {
-                    ItemContent(
-                        title = stringResource(id = R.string.bookmark),
-                        iconResourceId = R.drawable.ic_bookmark
-                    )
-                    // The 16 inset on each side lines the divider up with the 16 padding around
-                    // the label in ItemContent.
-                    Divider(
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimens.dimen16,
-                            end = AppTheme.dimens.dimen16
-                        ),
-                        color = colorResource(id = R.color.default_view_tint),
-                        thickness = AppTheme.dimens.dimen1,
-                    )
-                }
-                SectionItemType.DEFAULT -> {
-                    ItemContent(
-                        title = data.name,
-                        iconResourceId = R.drawable.ic_arrow_right
-                    )
-                    // DottedDivider takes positional arguments, so their order must match its
-                    // parameter list. This value is read once and used for two of them.
-                    val paddingMedium = AppTheme.dimens.padding_medium
-                    DottedDivider(
-                        colorResource(id = R.color.default_view_tint),
-                        AppTheme.dimens.dimen2,
-                        AppTheme.dimens.dimen1,
-                        paddingMedium,
-                        paddingMedium,
-                        AppTheme.dimens.dimen2,
-                        AppTheme.dimens.dimen2
-                    )
-                }
-                else -> {}
-            }
+            // The 16 inset on each side lines the divider up with the 16 padding around the label
+            // in ItemContent.
+            Divider(
+                modifier = Modifier.padding(horizontal = AppTheme.dimens.dimen16),
+                color = colorResource(id = R.color.default_view_tint),
+                thickness = AppTheme.dimens.dimen1,
+            )
         }
+        SectionItemType.DEFAULT -> ClickableSectionRow(
+            title = data.name,
+            iconResourceId = R.drawable.ic_arrow_right,
+            onClick = onClick
+        ) {
+            // DottedDivider takes positional arguments, so their order must match its parameter
+            // list. This value is read once and used for two of them.
+            val paddingMedium = AppTheme.dimens.padding_medium
+            DottedDivider(
+                colorResource(id = R.color.default_view_tint),
+                AppTheme.dimens.dimen2,
+                AppTheme.dimens.dimen1,
+                paddingMedium,
+                paddingMedium,
+                AppTheme.dimens.dimen2,
+                AppTheme.dimens.dimen2
+            )
+        }
+        else -> {}
+    }
+}
+
+@Composable
+private fun ClickableSectionRow(
+    title: String,
+    iconResourceId: Int,
+    onClick: () -> Unit,
+    separator: @Composable () -> Unit
+) {
+    // The whole Column is the click target, so taps on the separator below the content also fire
+    // onClick. The remembered interaction source survives recomposition.
+    Column(
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick
+        ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        ItemContent(title = title, iconResourceId = iconResourceId)
+        separator()
     }
 }
 
@@ -114,20 +123,23 @@
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     // With fillToConstraints, the width is the gap up to the icon, so a long title
-                    // is cut to one line with an ellipsis instead of running under the icon.
+                    // wraps or is cut with an ellipsis instead of running under the icon.
                     end.linkTo(image.start)
                     width = Dimension.fillToConstraints
                 },
             color = AppTheme.colors.sectionLabelColor,
             fontSize = fontDimensionResource(id = R.dimen.settings_header_size),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            // An enlarged system font leaves room for fewer characters, so the title may then use
+            // a second line.
+            maxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1,
             style = MaterialTheme.typography.h1,
         )
 
         Image(
             painter = painterResource(id = iconResourceId),
-            contentDescription = stringResource(id = R.string.title_sections),
+            // The icon is decorative: the label beside it already names the row.
+            contentDescription = null,
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.default_icon_small_size))
                 .height(dimensionResource(id = R.dimen.default_icon_small_size))
